getLimitTxt is supposed to shorten text so it fits the screen width less its 50 pixel margin, but some results are still too wide. Text that only goes over with its final character comes back whole, and a shortened text can exceed the limit once ".." is appended. Short labels can also go blank although part of them would fit, and a cut can split a surrogate pair. Overlong text should become its longest leading part that fits together with "..", with no pair split, and be empty only when nothing fits. Text that already fits must stay unchanged.

getLimitTxt first measures the whole string and returns it if it is narrower than mScreenWidth minus 50. Otherwise it walks over growing prefixes until one is wider than that same limit, steps back three characters from there and appends "..". The idea is sound, but the step back is a guess, and the walk does not cover every prefix it needs to.

The first fault is the loop bound. The index runs while it is below str.length(), so the longest prefix measured is one character short of the full text. The early check has already established that the full text is not narrower than the limit, yet if only the last character pushes it over, the loop finds nothing and the initial value of string, which is str itself, is returned. The method then hands back exactly the overlong text it exists to prevent.

The second fault is the fixed count of three. The width of ".." is never measured; the code assumes three dropped characters always make room for two dots. With a proportional font that fails when the dropped characters are narrow. The same count hurts at the other end: if the overflow occurs within the first three characters, i-startPosition is not positive and the result is an empty string, even where one character and the dots would fit.

Some numbers make this concrete. Suppose ordinary letters measure 10 pixels and a dot 3, and the width is 300, so the limit is 250. A text of 26 letters is 260 pixels wide; its 25-letter prefix is exactly 250, which is not over, so today all 26 letters come back. With the new rule, 24 letters plus ".." measure 246 and 25 plus ".." would measure 256, so the result is 24 letters and the dots.

For the narrow case, take 24 of those letters followed by a run of characters 2 pixels wide, with more text after them. The prefix first exceeds 250 at 30 characters, where it is 252. Today 27 characters are kept, which is 246 pixels, and the dots bring the result to 252, over the limit. Measuring the joined text instead stops at 26 characters, 244 pixels plus 6, which is exactly 250. For the blank case, a width of 75 gives a limit of 25; four ordinary letters become an empty string today, whereas one letter plus the dots is 16 pixels and fits.

Extending the loop bound by one and keeping the three-character step would fix only the first fault, and it would make the blanking worse: a three-letter label that overflows on its last letter would turn from slightly too wide into nothing. Raising the step to four or five would merely move the guess. So I measure what will actually be displayed: each candidate is a leading part with ".." already attached, and the last one that fits is the answer. Paint.breakText could find a fitting prefix, but the dots would have to be accounted for separately, and the sum of two widths need not equal the width of the joined text. Measuring the joined string avoids that question.

The loop still grows from the front and stops at the first candidate that is too wide, so a very long text is measured only up to roughly the screen width. It can keep its bound below str.length(), because by then the full text is known to be wider than the limit and adding dots cannot rescue it. Starting from an empty string gives the right answer when no candidate fits, including a width smaller than the margin. That does change one small case: a single character that is too wide is returned as it is today and becomes empty, which is consistent with the limit.

Text exactly as wide as the limit deserves care. Today it fails the strict comparison but no shorter prefix exceeds the limit, so it comes back whole in the ordinary case where prefixes are no wider than the full text. I make the early check inclusive so that this remains true now that the loop no longer falls back to str. Cut positions between a high and a low surrogate are skipped, since a lone half is not a displayable character; the fixed step back can land on such a position today.

The margin and the dots become private constants, so the documentation and the calculation refer to the same thing. The signature stays as it is. Ordinary shortened text may change by a character or so, since it now keeps everything that fits: 30 ordinary letters at width 300 keep 24 rather than 23. MyLocation uses stringToDate, which is unaffected; any screens that call getLimitTxt probably only display the result, but that still has to be checked.

A test should pin down the property rather than exact strings, because real widths depend on the font. For a range of widths, a non-empty shortened result must measure no more than the limit, and keeping one more whole character must not fit. Beyond that I would cover overflow on the final character only, text exactly at the limit, a trailing run of narrow letters, a surrogate pair at the cut, and a width below the margin.

@@ -3,7 +3,8 @@
  * to a pixel width. The tokenize overloads split either on any one of a set of single characters
  * or on a whole delimiter string. Each gathers its pieces in a Vector that vectorToArray turns
  * into an array. strToLines uses the string form to split CRLF text into non-blank lines with
- * ASCII quotes replaced by typographic ones.
+ * ASCII quotes replaced by typographic ones. getLimitTxt measures the shortened text together with
+ * the ".." it appends.
  */
 package com.neusoft.ssp.location.gps;
 
@@ -16,6 +17,12 @@
 import java.util.Vector;
 
 public class StrLib {
+
+	// Pixels of the available width that getLimitTxt leaves free.
+	private static final int LIMIT_GAP = 50;
+
+	// Put after a text that getLimitTxt has shortened.
+	private static final String LIMIT_SUFFIX = "..";
 
 	public static boolean isEmpty(String s){
 		
@@ -165,10 +172,13 @@
 
 	
 	/**
-	 * check the str show in screen root if exceed the screen width,use".." to replace the other.
-	 * @param str putin string
+	 * Shortens str to fit the available width less a margin of LIMIT_GAP pixels. Text that is not
+	 * wider than that is returned unchanged. Otherwise the result is the longest leading part of
+	 * str that fits together with the ".." put after it; a surrogate pair is never split.
+	 * @param str text to show
 	 * @param mScreenWidth available width in pixels
-	 * @return String
+	 * @return str itself, the shortened text ending in "..", or an empty string if not even the
+	 *         first character fits together with ".."
 	 */
 	public static String getLimitTxt(String str, int mScreenWidth){
 		Paint paint = new Paint();
@@ -176,34 +186,34 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);	
 		
-		// Text narrower than the width minus 50 pixels is returned unchanged.
-		if (paint.measureText(str) < (mScreenWidth-50)) {  
+		float limit = mScreenWidth - LIMIT_GAP;
+
+		// Text exactly as wide as the limit still fits.
+		if (paint.measureText(str) <= limit) {
 			return str;
 		}
 		
-		float textLength = mScreenWidth;
-		int gap=50; 
-		int startPosition=3;
-		
-		char[] tmp=str.toCharArray();
-		String string = str;
-		// Finds the first prefix wider than width minus 50, drops three more characters and
-		// appends ".."; with width 300, if the 20-character prefix first exceeds 250 px, the
-		// result is the first 17 characters plus "..". If no shorter prefix exceeds the limit, str
-		// is returned as is.
+		String string = "";
+		// Tries ever longer leading parts, each measured with the suffix attached, and keeps the
+		// last one that fits. The full text is already known to be too wide, so it is not tried.
 		for(int i=1;i<str.length();i++){
-			if(textLength - gap < paint.measureText( tmp, 0, i)){
-				if(i-startPosition>0){
-					string=str.substring(0, i-startPosition)+"..";
-					break;
-				} else{
-					string="";
-					break;
-				}
-			}				
+			if(splitsPair(str, i)){
+				continue;
+			}
+			String candidate = str.substring(0, i) + LIMIT_SUFFIX;
+			if(paint.measureText(candidate) > limit){
+				break;
+			}
+			string = candidate;
 		}
 		
 		return string;
+	}
+
+	// True when cutting text at end would separate the two halves of a surrogate pair.
+	private static boolean splitsPair(String text, int end){
+		return Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end));
 	}
 	
 	//convert String into date.
